The statistics screen reads its filters in too many places, and the copies have drifted apart. The no-show test, the stylist id, the goods id and the portrait view switch are each written out several times. The time and day-of-week distribution handlers are near copies of each other. The CSV export names its file after the stylist even in goods mode, where the stylist spinner is hidden and plays no part, and it never names the goods that was chosen. The filters should be read the same way everywhere, and the export name should describe the filters that actually shaped the list.

The activity picks its queries from `mode` and takes its filters from four spinners. Each place that draws or loads something reads those spinners on its own. `loadSalesList` works out the year inline and writes the no-show test inline. `drawChart` builds `stylistId` through a null check and sets `isNoShow` through a separate `if`. The two distribution listeners in `setupViews` repeat the stylist lookup and the no-show test again, one per mode. So the rule "the last position is no-show unless it is also position 0" exists in four copies, and the stylist-id lookup exists in five.

The portrait behaviour is copied as well. The show graph listener and both distribution listeners end with the same three statements: show `chartView`, set `dataLayout` to GONE, toggle `slidingMenu`, all wrapped in `if (!BaseApplication.isLandscape)`. The time distribution and day-of-week distribution listeners differ only in which `StatsQueries` method they call, which `ChartMode` they pass and which two `EditText` fields they read.

Goods ids are handled inconsistently. `loadSalesList` and `drawChart` cast `goodsSpinner.getSelectedItem()` to `Goods` and call `getId()` directly. The distribution listeners guard against a null selection. The spinner always has the ALL entry at position 0, so in practice nothing is null. Still, the same value is read two different ways depending on which button was pressed.

The visible bug is in `dataExport`. The suffix is chosen with `if (stylistSpinner.getSelectedItemPosition() != 0)` whatever the mode. Suppose a user picks a stylist in service sales mode and then switches to goods. The stylist spinner is hidden but keeps its selection, so a goods export is named `stats_goods_sales_<stylist>.csv`. That file holds goods rows that were never filtered by stylist. A goods export with one goods item chosen and this year selected comes out as `stats_goods_sales_<year>.csv`, which gives no hint of the goods filter that shaped the rows.

I want one place for each filter. I will add private helpers next to the `salesList` field. `selectedYear` returns null for position 0, otherwise the current year minus (position - 1). The existing javadoc about year positions moves onto it unchanged in meaning. `selectedStylistId` returns the stylist's id or null. `isNoShowSelected` holds the single copy of the no-show test. `selectedGoodsId` returns the selected goods' id, or null when nothing is selected. After `drawChart` I will add `showChartView` for the portrait swap and `drawDistribution`, which takes a `ChartMode` and the two date fields.

I considered a second enum for the distribution kind. It would only mirror `MODE_TIME_DIST` and `MODE_DAY_OF_WEEK_DIST`, which already exist in `ChartMode` and are exactly what `ChartUtil.drawBarChart` needs. So `drawDistribution` takes the `ChartMode`. It treats `MODE_TIME_DIST` as hourly and anything else as day of week, since only those two values are ever passed. Inside, each mode branch picks the hourly or weekday query. `kind` starts as `ChartDataKind.service` and becomes `goods` in goods mode, as it does now. The method then draws and calls `showChartView`. Each listener shrinks to one call that passes its own fields: `fromTime` and `toTime`, or `fromDayOfWeek` and `toDayOfWeek`. The date text is parsed with `StringUtil.parseDate` in the same from-then-to order as today.

I also thought about folding the three range switches in `drawChart` into a table. Every case calls a differently named `StatsQueries` method, so a table would only trade switch cases for method references and would not remove any duplicated logic. The switches stay. Only the stylist, no-show and goods lookups above them change, and the comment about a null stylist id stays accurate.

In `dataExport` the suffix becomes mode-aware. In goods mode, a goods selection other than position 0 appends `String.valueOf(goodsSpinner.getSelectedItem())`. That is the same text the `ArrayAdapter` shows in the spinner, so the file carries the label the user picked. In the other modes the stylist name is appended as before. The year suffix follows in every mode, unchanged. The whole name still passes through `StringUtil.sanitizeFileName`, so odd characters in a goods label are handled as they are for stylist names today. I will rewrite the comment above this block, because it currently says the stylist name is always the appended filter.

Here is how the examples change. In goods mode with a stylist left at position 2 from an earlier mode, goods at position 0 and year at position 0, the present code produces `stats_goods_sales_<stylist>.csv`. The new code produces `stats_goods_sales.csv`. In goods mode with stylist at position 0, goods at position 3 and year at position 1, the present code produces `stats_goods_sales_<year>.csv`. The new code produces `stats_goods_sales_<goods label>_<year>.csv`. In customer visit mode with a stylist and a year chosen, both versions give `stats_customer_visit_<stylist>_<year>.csv`. The service sales example in the method's javadoc, `stats_service_sales.csv`, still holds.

Every other result should stay the same. `filteredDailyServiceCounts` still receives the `WeeklySchedule` object itself, not an id, because that is what it takes today. `loadSalesList` therefore keeps its local `stylist` and only swaps the inline year, no-show and goods id code for the helpers. The year for position 3 is still the current year minus 2, and position 0 still passes null. For a single-entry stylist spinner, `isNoShowSelected` is false, because position 0 fails the first test, matching every current copy.

The only behavioural difference outside the file name is a null goods selection. `loadSalesList` and `drawChart` would pass null instead of throwing from `getId()`, as the distribution handlers already do. With the ALL entry always present this should never happen, but it makes the four goods paths agree.

The comment in the mode toggle listener says the no-show entry must stay last "because every no-show test compares the selection with the final position". Once there is a single test, that wording is stale, so I will name `isNoShowSelected` there instead. The kennel-entry comment outside the goods-only branch still explains the ordering and needs no change. Nothing new is imported: `EditText`, `Map`, `ChartMode` and `GregorianCalendar` are all already in use.

The landscape path needs a check. `showChartView` does nothing when `BaseApplication.isLandscape` is true, exactly like the guarded blocks it replaces. The page-load `drawChart()` call at the bottom of `setupViews` still bypasses the button, so no menu toggle happens on load. The show data listener keeps its inline swap, because it is the only place that shows the list rather than the chart.

A test should pin down the export name in goods mode with a stylist still selected. It should contain no stylist and should contain the goods label when one is chosen. A test should also confirm that non-goods modes still produce `stats_customer_visit_<stylist>_<year>.csv`. For the filters, it should check that `isNoShowSelected` is false at position 0 and true only at the last position of a spinner with more than one entry. `selectedYear` should map position 1 to the current year and position 0 to null. Finally, both distribution buttons should still reach the hourly and weekday queries with the right date fields in every mode, with `kind` set to goods only in goods mode.

@@ -98,31 +98,59 @@
 	List<SalesRecord> salesList;
 
 	/**
-	 * Year position 0 is ALL and passes null. Position p gives the current year minus (p - 1), so
+	 * Year position 0 is ALL and gives null. Position p gives the current year minus (p - 1), so
 	 * position 1 is this year and position 3 is two years back, matching how setupViews fills the
 	 * year spinner.
 	 */
+	private Integer selectedYear() {
+		if (yearSpinner.getSelectedItemPosition() == 0) {
+			return null;
+		}
+		GregorianCalendar gc = new GregorianCalendar();
+		return gc.get(Calendar.YEAR) - (yearSpinner.getSelectedItemPosition() - 1);
+	}
+
+	/**
+	 * Returns the id of the selected stylist, or null when the spinner holds no selection.
+	 */
+	private Integer selectedStylistId() {
+		WeeklySchedule stylist = stylistSpinner.getSelectedItem();
+		return stylist != null ? stylist.getId() : null;
+	}
+
+	/**
+	 * The no-show entry is always added last, so the last position counts as no-show only when it
+	 * is not also position 0; a spinner with a single entry never sets the flag.
+	 */
+	private boolean isNoShowSelected() {
+		int position = stylistSpinner.getSelectedItemPosition();
+		return position != 0 && position == stylistSpinner.getCount() - 1;
+	}
+
+	/**
+	 * Position 0 is the ALL entry built in setupViews, a Goods with only its name set, so its id
+	 * is whatever a fresh Goods holds. A missing selection gives null.
+	 */
+	private Integer selectedGoodsId() {
+		Goods goods = (Goods) goodsSpinner.getSelectedItem();
+		return goods != null ? goods.getId() : null;
+	}
+
+	/**
+	 * Loads the daily list for the current mode, filtered by the selected stylist or goods and by
+	 * the selected year.
+	 */
 	private void loadSalesList() {
 		WeeklySchedule stylist = stylistSpinner.getSelectedItem();
-		Integer year = null;
-		if (yearSpinner.getSelectedItemPosition() != 0) {
-			GregorianCalendar gc = new GregorianCalendar();
-			year = gc.get(Calendar.YEAR) - (yearSpinner.getSelectedItemPosition() - 1);
-		}
+		Integer year = selectedYear();
 		if (mode == GraphMode.customerNum) {
 			DebugLog.logDebug(logTag, "populating customer num data,,, ");
-			// The last stylist entry counts as no-show only when it is not also position 0, so a
-			// spinner with a single entry never sets the flag.
-			salesList = StatsQueries.filteredDailyServiceCounts(year, stylist, stylistSpinner.getSelectedItemPosition() != 0
-					&& stylistSpinner.getSelectedItemPosition() == stylistSpinner.getCount() - 1);
+			salesList = StatsQueries.filteredDailyServiceCounts(year, stylist, isNoShowSelected());
 		} else if (mode == GraphMode.serviceSales) {
 			salesList = StatsQueries.dailyServiceSales(year, stylist);
 		} else if (mode == GraphMode.goodsSales) {
-			// Position 0 is the ALL entry built in setupViews, a Goods with only its name set, so
-			// its id is whatever a fresh Goods holds.
-			Integer goodsId = ((Goods) goodsSpinner.getSelectedItem()).getId();
 			DebugLog.logDebug(logTag, "populating goods data,,, ");
-			salesList = StatsQueries.dailyGoodsSales(goodsId, year);
+			salesList = StatsQueries.dailyGoodsSales(selectedGoodsId(), year);
 		}
 		DebugLog.logDebug(logTag, "salesList size " + salesList.size());
 
@@ -142,7 +170,7 @@
 		ChartDataKind kind;
 		if (mode == GraphMode.goodsSales) {
 			// do chart goods
-			Integer goodsId = ((Goods) goodsSpinner.getSelectedItem()).getId();
+			Integer goodsId = selectedGoodsId();
 			DebugLog.logDebug(logTag, "Goods ID : " + goodsId);
 			switch (graphRangeSpinner.getSelectedItemPosition()) {
 				default:
@@ -165,18 +193,8 @@
 			kind = ChartDataKind.goods;
 		} else {
 			// With no stylist selected the id stays null and is passed on as null.
-			WeeklySchedule stylist = stylistSpinner.getSelectedItem();
-			Integer stylistId = null;
-			if (stylist != null) {
-				stylistId = stylist.getId();
-			}
-			boolean isNoShow = false;
-			// no show entry will be added last if stylist spinner exists
-
-			if (stylistSpinner.getSelectedItemPosition() != 0
-					&& stylistSpinner.getSelectedItemPosition() == stylistSpinner.getCount() - 1) {
-				isNoShow = true;
-			}
+			Integer stylistId = selectedStylistId();
+			boolean isNoShow = isNoShowSelected();
 			// Visit counts take the no-show flag, while service sales ignore it and query fees
 			// instead.
 			if (mode == GraphMode.customerNum) {
@@ -224,6 +242,53 @@
 			kind = ChartDataKind.service;
 		}
 		ChartUtil.drawBarChart(salesMap, chartMode, kind, chartView);
+	}
+
+	/**
+	 * In portrait, shows the chart in place of the list and toggles the sliding menu; in
+	 * landscape both views stay on screen and nothing changes.
+	 */
+	private void showChartView() {
+		if (!BaseApplication.isLandscape) {
+			chartView.setVisibility(View.VISIBLE);
+			dataLayout.setVisibility(View.GONE);
+			slidingMenu.toggle();
+		}
+	}
+
+	/**
+	 * Charts hourly totals for MODE_TIME_DIST, or day-of-week totals otherwise, between the dates
+	 * in the two given fields, filtered as in drawChart. The kind stays service unless goods mode
+	 * is active.
+	 */
+	private void drawDistribution(ChartMode chartMode, EditText fromField, EditText toField) {
+		String fromText = fromField.getText().toString();
+		String toText = toField.getText().toString();
+		boolean hourly = chartMode == ChartMode.MODE_TIME_DIST;
+		Map data = null;
+		ChartDataKind kind = ChartDataKind.service;
+		if (mode == GraphMode.customerNum) {
+			if (hourly) {
+				data = StatsQueries.hourlyServiceCounts(selectedStylistId(), isNoShowSelected(), StringUtil.parseDate(fromText), StringUtil.parseDate(toText));
+			} else {
+				data = StatsQueries.weekdayServiceCounts(selectedStylistId(), isNoShowSelected(), StringUtil.parseDate(fromText), StringUtil.parseDate(toText));
+			}
+		} else if (mode == GraphMode.serviceSales) {
+			if (hourly) {
+				data = StatsQueries.hourlyServiceSales(selectedStylistId(), StringUtil.parseDate(fromText), StringUtil.parseDate(toText));
+			} else {
+				data = StatsQueries.weekdayServiceSales(selectedStylistId(), StringUtil.parseDate(fromText), StringUtil.parseDate(toText));
+			}
+		} else if (mode == GraphMode.goodsSales) {
+			if (hourly) {
+				data = StatsQueries.hourlyGoodsSales(selectedGoodsId(), StringUtil.parseDate(fromText), StringUtil.parseDate(toText));
+			} else {
+				data = StatsQueries.weekdayGoodsSales(selectedGoodsId(), StringUtil.parseDate(fromText), StringUtil.parseDate(toText));
+			}
+			kind = ChartDataKind.goods;
+		}
+		ChartUtil.drawBarChart(data, chartMode, kind, chartView);
+		showChartView();
 	}
 
 	/**
@@ -267,10 +332,16 @@
 		} else if (mode == GraphMode.goodsSales) {
 			fileName.append("goods_sales");
 		}
-		// The stylist name and year are appended only when a specific entry is chosen, giving for
-		// example stats_customer_visit_<stylist>_<year>.csv.
-		if (stylistSpinner.getSelectedItemPosition() != 0)
+		// The filter that shaped the list is appended only when a specific entry is chosen: the
+		// goods label in goods mode, otherwise the stylist name, then the year, giving for example
+		// stats_customer_visit_<stylist>_<year>.csv or stats_goods_sales_<goods>_<year>.csv. The
+		// hidden spinner of the other mode is ignored.
+		if (mode == GraphMode.goodsSales) {
+			if (goodsSpinner.getSelectedItemPosition() != 0)
+				fileName.append("_").append(String.valueOf(goodsSpinner.getSelectedItem()));
+		} else if (stylistSpinner.getSelectedItemPosition() != 0) {
 			fileName.append("_").append(stylistSpinner.getSelectedItem().getName());
+		}
 		if (yearSpinner.getSelectedItemPosition() != 0)
 			fileName.append("_").append(yearSpinner.getSelectedItem());
 
@@ -352,7 +423,7 @@
 			if (checkedId == R.id.button_stats_mode_customer_number) {
 				mode = GraphMode.customerNum;
 				stylistSpinner.setVisibility(View.VISIBLE);
-				// The no-show entry must stay last, because every no-show test compares the
+				// The no-show entry must stay last, because isNoShowSelected compares the
 				// selection with the final position.
 				stylistSpinner.addNoShowEntry();
 				spinnerLabel.setText(getString(R.string.stylist));
@@ -490,11 +561,7 @@
 			@Override
 			public void onClick(View v) {
 				drawChart();
-				if (!BaseApplication.isLandscape) {
-					chartView.setVisibility(View.VISIBLE);
-					dataLayout.setVisibility(View.GONE);
-					slidingMenu.toggle();
-				}
+				showChartView();
 			}
 
 		});
@@ -517,32 +584,8 @@
 		showTimeDistButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Charts hourly totals between the dates in the two time fields, filtered as in
-				// drawChart. The kind stays service unless goods mode is active.
-				Map data = null;
-				ChartDataKind kind = ChartDataKind.service;
-				if (mode == GraphMode.customerNum) {
-					WeeklySchedule stylist = stylistSpinner.getSelectedItem();
-					Integer stylistId = null;
-					if (stylist != null) {
-						stylistId = stylist.getId();
-					}
-					boolean isNoShow = stylistSpinner.getSelectedItemPosition() != 0 && stylistSpinner.getSelectedItemPosition() == stylistSpinner.getCount() - 1;
-					data = StatsQueries.hourlyServiceCounts(stylistId, isNoShow, StringUtil.parseDate(fromTime.getText().toString()), StringUtil.parseDate(toTime.getText().toString()));
-				} else if (mode == GraphMode.serviceSales) {
-					WeeklySchedule stylist = stylistSpinner.getSelectedItem();
-					data = StatsQueries.hourlyServiceSales(stylist != null ? stylist.getId() : null, StringUtil.parseDate(fromTime.getText().toString()), StringUtil.parseDate(toTime.getText().toString()));
-				} else if (mode == GraphMode.goodsSales) {
-					Goods goods = (Goods) goodsSpinner.getSelectedItem();
-					data = StatsQueries.hourlyGoodsSales(goods != null ? goods.getId() : null, StringUtil.parseDate(fromTime.getText().toString()), StringUtil.parseDate(toTime.getText().toString()));
-					kind = ChartDataKind.goods;
-				}
-				ChartUtil.drawBarChart(data, ChartMode.MODE_TIME_DIST, kind, chartView);
-				if (!BaseApplication.isLandscape) {
-					chartView.setVisibility(View.VISIBLE);
-					dataLayout.setVisibility(View.GONE);
-					slidingMenu.toggle();
-				}
+				// Charts hourly totals between the dates in the two time fields.
+				drawDistribution(ChartMode.MODE_TIME_DIST, fromTime, toTime);
 			}
 		});
 
@@ -551,30 +594,7 @@
 			public void onClick(View v) {
 				// Works like the time distribution, but groups by day of week and reads its own
 				// pair of date fields.
-				Map data = null;
-				ChartDataKind kind = ChartDataKind.service;
-				if (mode == GraphMode.customerNum) {
-					WeeklySchedule stylist = stylistSpinner.getSelectedItem();
-					Integer stylistId = null;
-					if (stylist != null) {
-						stylistId = stylist.getId();
-					}
-					boolean isNoShow = stylistSpinner.getSelectedItemPosition() != 0 && stylistSpinner.getSelectedItemPosition() == stylistSpinner.getCount() - 1;
-					data = StatsQueries.weekdayServiceCounts(stylistId, isNoShow, StringUtil.parseDate(fromDayOfWeek.getText().toString()), StringUtil.parseDate(toDayOfWeek.getText().toString()));
-				} else if (mode == GraphMode.serviceSales) {
-					WeeklySchedule stylist = stylistSpinner.getSelectedItem();
-					data = StatsQueries.weekdayServiceSales(stylist != null ? stylist.getId() : null, StringUtil.parseDate(fromDayOfWeek.getText().toString()), StringUtil.parseDate(toDayOfWeek.getText().toString()));
-				} else if (mode == GraphMode.goodsSales) {
-					Goods goods = (Goods) goodsSpinner.getSelectedItem();
-					data = StatsQueries.weekdayGoodsSales(goods != null ? goods.getId() : null, StringUtil.parseDate(fromDayOfWeek.getText().toString()), StringUtil.parseDate(toDayOfWeek.getText().toString()));
-					kind = ChartDataKind.goods;
-				}
-				ChartUtil.drawBarChart(data, ChartMode.MODE_DAY_OF_WEEK_DIST, kind, chartView);
-				if (!BaseApplication.isLandscape) {
-					chartView.setVisibility(View.VISIBLE);
-					dataLayout.setVisibility(View.GONE);
-					slidingMenu.toggle();
-				}
+				drawDistribution(ChartMode.MODE_DAY_OF_WEEK_DIST, fromDayOfWeek, toDayOfWeek);
 			}
 		});
 
